The loading dialog in the game best result presenter does not belong to the loads that asked for it. Any load that finishes closes it, including one started without a dialog, so it can vanish while another load is still waiting. Detaching the view mid-load leaves it open with nothing left to close it.

Please make the dialog stay up exactly as long as some load that requested it is unfinished, open it once when several overlap, and close it on detach. Loads started without it should never touch it. The result and failure callbacks must stay as they are.

Today the isLoading argument is used only at the start of loadGetGameBestResult, where it decides whether showLoadingDialog is called. Nothing remembers the answer. Both onError and onNext call hideLoadingDialog regardless, so the end of a load is treated as the end of the dialog even when that load never asked for one. This works as long as there is a single load at a time and it runs to an outcome, but the presenter does not enforce either condition: each call builds its own subscriber and adds it to compositeSubscription, so several can be in flight together.

Take load A started with isLoading true and load B started with false while A is waiting. The present lines call showLoadingDialog for A. If B answers first, its onNext calls hideLoadingDialog, and the user sees an idle screen although A is unfinished. When A answers, hideLoadingDialog is called again on a dialog that is already gone. With the new lines B is never registered as a dialog load, so its answer only delivers its data, and the single hide comes when A answers.

With A and B both started with true, the present calls are show, show, hide, hide, and the first hide already comes while one load is pending. Whether a second show stacks another dialog depends on the view, which the presenter should not have to rely on. Under the new behaviour the calls are one show when A starts and one hide when the later of the two ends, whichever that is.

Detaching has the opposite fault. detachView clears the composite, which unsubscribes the pending subscribers, and an unsubscribed subscriber is not expected to receive onNext or onError. Those are the only places that hide the dialog, so a load cancelled this way leaves it showing. Since the composite stays reusable after clear, a later load on the same view is possible too, so detach has to forget the cancelled loads as well as close the dialog. I only hide there when a dialog load is actually pending, so a detach with nothing waiting makes no extra view call.

The smallest repair would be to test isLoading before each hide. That stops silent loads from interfering, but two dialog loads would still cut each other short, and detach would still not know whether anything is open. A counter would cover those cases, but it needs care: one subscriber can get onNext and then onCompleted, or onNext and then onError if a view callback throws, and each load must be counted down only once. A late signal after detach could also push the counter out of step. I prefer a set of the subscribers that are waiting with the dialog. Removing a subscriber answers by itself whether it still had a claim, so a second signal from the same load does nothing.

The check then lives in one small helper: if the subscriber was in the set and the set is now empty, hide the dialog. onError and onNext call it where they hide today, before the view callback. That order matters, because a callback may open a dialog of its own or start another load with isLoading true. By then the finished load has given up its claim, so the new load finds the right state, and the onCompleted that follows cannot close what the callback has just opened. onCompleted calls the helper too, since a stream that completes without an item would otherwise keep its claim for good; today its body is empty and the dialog would stay up in that case.

The registration has to happen after the subscriber exists and before the request is made, so that even an immediate answer finds its claim in place. That means moving the show below the construction of the subscriber, which the view cannot notice because constructing it makes no view call. attachView starts with a fresh set next to the fresh composite, so a load left from an earlier attach has no say over the new view's dialog. The set is unsynchronised; the callbacks touch the view directly, so they probably arrive on the main thread, as the calls to load do.

One visible difference concerns existing callers. SchulteGridGameActivity loads with isLoading false, so it currently gets a hideLoadingDialog with every outcome and will get none afterwards. That is what is being asked for, but it still has to be checked that the activity does not open a dialog itself and rely on this presenter to close it.

A test with a recording view and a controllable model should pin down the mixed case, the two-dialog case in both finishing orders, a failure with a silent load pending, detach during a dialog load, detach with only silent loads, and a success callback that starts another dialog load. In each it should compare the exact sequence of show, hide and result calls, so that the hide is seen to come before the result.

@@ -1,10 +1,11 @@
 /*
  * Loads GetGameBestResult data for an attached view and relays the outcome. attachView must run
  * first: it sets the view, makes a new StudentApiRepository the model and creates the
- * CompositeSubscription that loads register with. loadGetGameBestResult may show a loading dialog,
- * builds a ResponseSubscriber, records it in the composite and then calls requestGetGameBestResult
- * with it and the caller's map. Both onError and onNext close the dialog before deciding which
- * view callback to use.
+ * CompositeSubscription that loads register with. loadGetGameBestResult builds a
+ * ResponseSubscriber, may show a loading dialog on its behalf, records it in the composite and
+ * then calls requestGetGameBestResult with it and the caller's map. One dialog serves all loads
+ * that asked for it: it opens with the first and closes when the last of them ends or the view is
+ * detached. Loads that did not ask for it leave it alone.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -30,38 +33,42 @@
     private ApiContracts.GameBestResultView getGameBestResultView;
     private ApiContracts.GameBestResultModel getGameBestResultModel;
     private CompositeSubscription compositeSubscription;
+    // Unfinished loads that asked for the loading dialog. The dialog is open while this is not
+    // empty.
+    private Set<ResponseSubscriber<BaseBean<GetGameBestResultResEntity>>> dialogLoads;
 
     @Override
     public void detachView() {
         // Cancels every best-result request added since attach or the last clear. The composite
         // stays reusable afterwards.
         compositeSubscription.clear();
+        // Cancelled loads report no outcome, so nothing else would close the dialog they opened.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            getGameBestResultView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetGameBestResult(Context context, Map<String, String> map, boolean isLoading) {
 
-        if (isLoading) {
-            getGameBestResultView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
-
         ResponseSubscriber<BaseBean<GetGameBestResultResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetGameBestResultResEntity>>() {
             @Override
             public void onCompleted() {
-
+                releaseDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getGameBestResultView.hideLoadingDialog();
+                releaseDialog(this);
                 getGameBestResultView.onGetGameBestResultFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetGameBestResultResEntity> baseBean) {
-                // The dialog is closed first, so a view callback that opens its own dialog is not
-                // followed by a hide.
-                getGameBestResultView.hideLoadingDialog();
+                // The dialog is released first, so a view callback that opens its own dialog is not
+                // followed by a hide from this load.
+                releaseDialog(this);
                 if (baseBean.isSuccess()) {
                     getGameBestResultView.onGetGameBestResultSuccess(baseBean.getData());
                 } else {
@@ -69,10 +76,25 @@
                 }
             }
         };
+        if (isLoading) {
+            // Overlapping loads share one dialog, so only the first of them opens it.
+            if (dialogLoads.isEmpty()) {
+                getGameBestResultView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            dialogLoads.add(subscriber);
+        }
         // Adding the subscriber before the request means detachView can unsubscribe it even while
         // the request is still in flight.
         compositeSubscription.add(subscriber);
         getGameBestResultModel.requestGetGameBestResult(subscriber, map);
+    }
+
+    // Ends one load's claim on the dialog and closes it if no other load still needs it. Does
+    // nothing for a load that never asked for the dialog or has already released it.
+    private void releaseDialog(ResponseSubscriber<BaseBean<GetGameBestResultResEntity>> subscriber) {
+        if (dialogLoads.remove(subscriber) && dialogLoads.isEmpty()) {
+            getGameBestResultView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -80,5 +102,6 @@
         getGameBestResultView = view;
         getGameBestResultModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        dialogLoads = new HashSet<>();
     }
 }
